When any argument to a new Type(arguments) expression fails validation, the expression gives up before it looks at the type at all. A misspelt, invisible, interface or abstract type written in the same expression goes unreported until the argument errors are fixed, so users fix errors in rounds. Type problems should be reported in the same pass as argument problems. The constructor lookup should still run only when everything it depends on is sound, and valid code must compile exactly as it does today.

Today validate does everything in one straight line. It validates every argument, and if any of them is invalid it marks the node invalid with no message of its own and returns. Only after that does it resolve typeRef, check that the type is resolved, check that it is visible, and reject interfaces and abstract types. Then it looks up the `<init>` method for the argument types, handles the no-argument record fallback, checks the constructor's visibility, and finally calls setType and setNotNullable.

The problem is the early return after the argument check. The type written after new does not depend on the arguments at all, yet it is never looked at when an argument fails. Take `new Acount(undefinedVar)`, where neither the type name nor the variable resolves. Today the argument reports its own error, the node is marked invalid without a message, and the misspelt type goes unmentioned. Only once the variable is fixed does the next run complain about Acount. The same holds for `new SomeAbstractType(badArg)`: the invalid.new.abstract message appears only after badArg is repaired. The comment at the top of validate already says the arguments are all validated so that all their errors are reported, and the type deserves the same treatment.

What really depends on the arguments is the constructor lookup, because it builds its signature from the argument types through MethodCallExpression.TO_TYPE. That part must keep running only when every argument is valid. The type checks, lookupTypeInfo, isResolved, isTypeVisible, and the unit type and modifier test, read nothing from the arguments and can safely run first.

I restructure validate into stages so the dependencies can be seen in the code. A validateType stage resolves typeRef into the type field and runs the three type checks. Each failure marks the node invalid with its reason and returns false, and success returns true. A resolveConstructor stage does the `<init>` lookup, the record fallback and the addIfError step, and sets the constructor field. A checkConstructorVisible stage does the MethodCallVisibility check. validate then validates the arguments, remembers whether they are all valid, runs validateType without regard to that outcome, returns if the type failed, marks the node invalid and returns if an argument failed, and otherwise runs the constructor stages before setType and setNotNullable.

I could get the same effect by moving the argument check below the type checks inside the single method, changing each `return;` in between. That is what the new validate does in effect. But the single method mixes two kinds of failure, one that must not touch the arguments and one that must. Keeping them in stages whose comments state that requirement makes it much harder for a later change to read an argument type before the arguments are known to be good. The stages also give the record fallback a clear place: resolveConstructor returns true and leaves constructor null, and validate then skips the visibility stage only for that case.

The ordering matters for how the node is marked. If the type is bad, the node is marked invalid once, carrying the type's message, whatever the arguments did. The arguments' own errors were already recorded on the argument nodes during their validate calls. If the type is fine but an argument is bad, the node is marked invalid once with no message, exactly as today. So the node is never marked twice, and I avoid depending on how the errors object treats a second mark on the same node.

For `new Acount(undefinedVar)` the new lines give the argument's error from its own validate, then lookupTypeInfo returns an unresolved type, and the node is marked invalid with the messages from UnresolvedErrorCalculator.getErrors. Both problems now show in one pass. For `new Account()` with Account a record whose table lists no matching constructor, nothing changes. The arguments are trivially valid, the type passes, the lookup finds nothing, parameters is empty and the basic type is SOBJECT, so resolveConstructor returns true with constructor still null. The visibility stage is skipped, setType and setNotNullable run, and emit takes the plain constructor path.

For valid expressions with arguments, the observable result stays the same too. The type checks run in the same order with the same labels, the lookup uses the same signature built by SignatureFactory.create with the same IdentifierContext.OBJECT, and addIfError gets the same I18nSupplier with the type and the argument type names. The visibility messages are passed to markInvalid unchanged. setType and setNotNullable still run only at the very end, after every stage succeeded. Previously the record fallback called them itself and returned early; now it returns true and validate calls them, with the same effect.

Two side effects need thought. First, the type field is now set even when an argument is invalid, whereas before it stayed null in that case. The field is private and, apart from validate's own stages, only emit reads it, and emit has no reason to run for an invalid node. The expression's public type comes from setType, which still runs only on full success, so any visitor reading getType sees the same thing as before. Second, isTypeVisible now runs for expressions with bad arguments. It only reads the access evaluator, the defining type, the type and the test-method flag, so running it earlier is harmless.

The comments have to follow the code. The file header says validate checks the arguments and then resolves and vets the type. That has to describe the type being checked regardless of the argument outcome, and the constructor lookup running only when both are sound. The doc on the type field says it is set in validate; it is now set by validateType, and also when an argument failed. The comment on the lazy Lists.transform view says the arguments were validated above. It now sits in resolveConstructor, so it has to say they were validated in validate. The comment about interfaces and abstract types being rejected before the constructor lookup stays true. The comment about addIfError stopping validation also stays true, because false makes validate return.

Nothing outside validate changes. The constructor, traverse, emit, getLoc, getMethodName, getParameters and getTypeRef keep their behaviour and signatures. The factory still constructs the node the same way, the package visitor still reads getTypeRef, and the printer still uses getMethodName and getParameters. The constructor field keeps its meaning: null after a successful validate still means the record's plain constructor.

One edge case is an expression with no arguments and a bad type. isInvalid of an empty parameter list is presumably false, so this behaves exactly as before and the type message is reported. Another is an invalid argument combined with a type that is fine but has no matching constructor. The lookup cannot run without argument types, so no invalid.constructor error is reported until the argument is fixed. That is deliberate, since that error would name argument types that are not yet known.

A test should pin down the new cases and guard the old ones. An unresolved type with an invalid argument must report both the argument's error and the unresolved-type error on the node. A not-visible type with an invalid argument must report type.not.visible. An interface or an abstract type with an invalid argument must report invalid.new.abstract. A valid type with an invalid argument must leave the node invalid with no extra message. For regression, a record with no arguments must still get the plain constructor, a type with no matching constructor must still report invalid.constructor with the argument type names, and a constructor out of reach must still report its visibility messages.

@@ -1,7 +1,8 @@
 /*
- * Creates an instance with new Type(arguments). validate checks the arguments, then resolves and
- * vets the type. It then looks up a constructor named <init> that matches the argument types and
- * checks that the constructor can be called from here. emit allocates the object and calls either
+ * Creates an instance with new Type(arguments). validate checks the arguments and, whatever their
+ * outcome, resolves and vets the type, so problems with both are reported in one pass. Only when
+ * both are sound does it look up a constructor named <init> that matches the argument types and
+ * check that the constructor can be called from here. emit allocates the object and calls either
  * that constructor or, when none was chosen, the type's plain constructor. The constructor field
  * links the two methods: a null value selects the plain path.
  */
@@ -50,7 +51,8 @@
     private final TypeRef typeRef;
     private final List<Expression> parameters;
     /**
-     * Set in validate from typeRef; emit needs it for NEW and for the plain constructor.
+     * Set by validateType from typeRef, even when an argument is invalid; emit needs it for NEW and
+     * for the plain constructor.
      */
     private TypeInfo type;
     /**
@@ -83,29 +85,69 @@
         for (Expression parameter : parameters) {
             parameter.validate(symbols, scope);
         }
-        if (scope.getErrors().isInvalid(parameters)) {
+        boolean parametersValid = !scope.getErrors().isInvalid(parameters);
+
+        // The type does not depend on the arguments, so it is resolved and vetted even when an
+        // argument failed; a problem with it is then reported in the same pass as the argument
+        // errors. A type error is the message this node carries; without one, invalid arguments
+        // mark the node invalid on their own, so the node is never marked twice.
+        if (!validateType(symbols, scope)) {
+            return;
+        }
+        if (!parametersValid) {
             scope.getErrors().markInvalid(this);
             return;
         }
 
+        // The constructor lookup needs every argument's type, so it runs only once both the
+        // arguments and the type are sound.
+        if (!resolveConstructor(symbols, scope)) {
+            return;
+        }
+        // The plain constructor of a record leaves nothing to check for visibility.
+        if (constructor != null && !checkConstructorVisible(symbols, scope)) {
+            return;
+        }
+
+        setType(type);
+        setNotNullable();
+    }
+
+    /**
+     * Resolves typeRef into type and checks that the type can be seen from the defining type and
+     * can be instantiated at all. Nothing here reads the arguments, so it is safe to call when one
+     * of them is invalid. Returns false, with this node marked invalid and the reason recorded,
+     * when the type is unresolved, not visible, an interface or abstract.
+     */
+    private boolean validateType(SymbolResolver symbols, ValidationScope scope) {
         type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
         if (!type.isResolved()) {
             scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
-            return;
+            return false;
         }
         if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), getDefiningType(), type, scope.isTestMethod())) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
-            return;
+            return false;
         }
         // Interfaces and abstract types are rejected before the constructor lookup, so no
         // constructor error is reported for them.
         if (type.getUnitType() == UnitType.INTERFACE || type.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.new.abstract", type));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the constructor that matches the argument types. It must only be called once every
+     * argument is valid, because it reads their types. Returns true when a listed constructor was
+     * chosen, or when a record created with no arguments falls back to its plain constructor and
+     * constructor stays null; returns false, with the error recorded on this node, when no
+     * constructor matches.
+     */
+    private boolean resolveConstructor(SymbolResolver symbols, ValidationScope scope) {
         // Lists.transform gives a lazy view, so each argument's type is read when the list is
-        // used, which is after all arguments were validated above.
+        // used, which is after all arguments were validated in validate.
         List<TypeInfo> argumentTypes = Lists.transform(parameters, MethodCallExpression.TO_TYPE);
         // Constructors are looked up as methods named <init> returning void, with the argument
         // types as the signature.
@@ -113,29 +155,32 @@
                 SignatureFactory.create("<init>", TypeInfos.VOID, argumentTypes));
         // Records always have a no-argument constructor, whether or not their table lists one.
         if (!result.hasResult() && parameters.isEmpty() && type.getBasicType() == BasicType.SOBJECT) {
-            setType(type);
-            setNotNullable();
-            return;
+            return true;
         }
         // When the lookup failed, addIfError records an error naming the type and the argument
         // type names, and validation stops.
         if (scope.getErrors().addIfError(this, result, I18nSupplier.create("invalid.constructor",
                 type, MethodCallExpression.typeNames(argumentTypes)))) {
-            return;
+            return false;
         }
         constructor = result.get();
-
+        return true;
+    }
+
+    /**
+     * Checks that the chosen constructor can be called from the defining type. Returns false, with
+     * the visibility messages recorded on this node, when it cannot.
+     */
+    private boolean checkConstructorVisible(SymbolResolver symbols, ValidationScope scope) {
         // A constructor that was found can still be out of reach for the calling type; any
         // messages returned here make the node invalid.
         List<String> visibilityErrors = MethodCallVisibility.calculate(
                 getDefiningType(), symbols.getAccessEvaluator(), scope.isTestMethod(), constructor);
         if (!visibilityErrors.isEmpty()) {
             scope.getErrors().markInvalid(this, visibilityErrors);
-            return;
-        }
-
-        setType(type);
-        setNotNullable();
+            return false;
+        }
+        return true;
     }
 
     @Override
